A subclass of the async proxy receives replies through onMessage, but nothing tells it when the connection carrying those replies is gone. If the service drops the read side, a stack trace is printed, the proxy resets itself, and requests still waiting for an answer wait forever. Subclasses should be able to learn that an established connection has ended. The notice should come once per connection, after its last message, with the reason for the end, and should be distinguishable from a requested close(). Connections that never finished setup should not be announced. Existing subclasses and senders must keep working unchanged.

The proxy sends without waiting for an answer, and whatever comes back arrives through onMessage, which a subclass overrides. That is the only channel from the proxy to the subclass. When the reader loop fails, run prints the stack trace, calls reset if this reader is still the current one, and the thread ends. Nothing reaches the subclass, so code that matches replies to earlier requests cannot know that the remaining ones will not arrive over that connection.

The write side has a related gap. When a send fails, reset is called and the sender gets an exception with the text "Problem forwarding request." That informs the one thread whose write failed. Other threads may have sent requests successfully a moment earlier, and reset closes the read channel under them as well. Their replies are lost just as surely, and they hear nothing about it.

I want one overridable method beside onMessage, doing nothing by default, so a subclass that does not care behaves as it does now. I call it onDisconnect and pass it a Throwable. A listener interface with registration would also work, but onMessage already sets the pattern here: behaviour is supplied by subclassing. A second mechanism for the same audience would be heavier and would raise the question of which comes first.

The main choice is which thread makes the call. Calling the hook straight from reset is tempting, since every failure passes through there. But reset is synchronized on the proxy, so subclass code would run while holding the lock, and it could run on a sender's thread while the reader is still inside onMessage. A subclass would then see a disconnect overlapping a message from the same connection.

The reader thread is the better place. There is one reader per connection, it makes all the onMessage calls for that connection, and it ends whenever the connection ends, because stop closes the read channel it blocks on. If the hook is the last thing run does, the notice comes once and strictly after the last message, without any extra bookkeeping about who has already been told.

The reader then has to know the real reason for its end. If a sender's write fails, the sender calls reset, which closes the read channel, and the blocked read then fails with an exception of its own. That second exception is only a consequence, and reporting it would hide the useful one. So stop takes the cause, and a small synchronized method, end, records it only while iContinue is still true. The first reason wins.

Take a write that fails with an IOException saying "Broken pipe". Today the sender gets the wrapped exception, reset calls stop, and the reader prints whatever its closed channel gives it. With the cause passed along, reset hands the same IOException to stop, end stores it and clears iContinue, and the reader's later end call finds iContinue false and changes nothing. The hook receives the "Broken pipe" exception, the same object the sender finds as its cause.

Now take a service that closes the connection while two requests are unanswered, so that ReadBlock probably throws. Today the trace is printed, reset runs, and the subclass sees nothing. In the new form the catch block calls end with that exception while iContinue is still true, so it becomes the cause. After reset the hook gets it, and the subclass can fail or repeat both requests. An exception thrown by onMessage takes the same path, since it already ends the loop.

A requested close needs to look different, because a subclass that resends on loss must not fight its own owner. So close passes null to stop, and the hook then gets null. A send that slips in after close but before the reader has cleaned up may fail and call reset with an exception of its own. As end has already run, that later exception is ignored and the hook still sees null.

Setup that never completes is the next case. The check on iSocketW in initialize throws when no write channel was delivered, and by then a reader can already exist. The sender gets that exception, so announcing the end of a connection that never worked would only confuse. The reader therefore carries iConnected, set right after that check passes, and run calls the hook only if it is set. A later reset of such a half-built pair stays silent.

I read iConnected inside the synchronized block that run already has for the proxy lock. I still have to confirm that initialize holds that same lock for its whole length, as it should. If it does, a reader that fails very early has to wait until setup has finished, and sees the final value. That matters because the triggering send may then write its request successfully, and that request deserves the notice too.

The hook itself runs after the synchronized block is left. By then the failed pair has been dropped, so an override may call send at once and get a fresh connection, and it cannot block other senders merely by being slow. One consequence belongs in the comment: another thread may have reconnected before the hook runs, so the notice concerns the connection that ended and says nothing about the proxy's present state.

Since the cause now travels between threads, I make iContinue volatile and write iCause before clearing it. A reader that leaves the loop because it sees false then also sees the cause, and one that leaves through the catch block goes through the synchronized end method. The lock order stays simple: reset may take the reader's lock while holding the proxy's, but end never asks for the proxy's lock.

A test should use a subclass that records its calls against a small local service. It should pin down four things: a dropped read side gives exactly one notice, after the last message, with a non-null cause; a failed write gives one notice carrying the same cause the sender sees; close() gives one notice with null; and a setup with no write channel gives none. Calling send from inside the hook is worth a case too, because it would show up a lock held by mistake.

@@ -5,7 +5,8 @@
  * that share one unique mdf value, with consecutive ids: the even id delivers the read channel and
  * the odd id delivers the write channel through TObserver. Any write failure, and the reader
  * thread's exit, calls reset, which drops the reader and both channels so that the next send
- * reconnects.
+ * reconnects. The last thing a reader thread does is to tell onDisconnect why its connection ended,
+ * provided that initialize had completed that connection.
  */
 package com.ralletor.bg.core.server.bgmware;
 
@@ -70,7 +71,7 @@
       sw.getOutputStream().write(aBuffer, off, len);
       sw.getOutputStream().flush();
     } catch (Throwable t) {
-      reset();
+      reset(t);
       throw new Exception("Problem forwarding request.", t);
     }
   }
@@ -85,23 +86,43 @@
       BGM_TSupport.WriteLength(iSocketW.socket(), aBuffer.remaining());
       iSocketW.write(aBuffer);
     } catch (Throwable t) {
-      reset();
+      reset(t);
       throw new Exception("Problem forwarding request.", t);
     }
   }
   
   /**
-   * Stops the reader, which also closes the read channel, and closes the write channel.
+   * Stops the reader, which also closes the read channel, and closes the write channel. The reader
+   * thread then calls onDisconnect with null, possibly after this method has returned.
    */
   public void close() {
     if (iReader != null) {
-      iReader.stop();
+      // No cause: this end is requested and not a failure.
+      iReader.stop(null);
     }
     closeSocketW();
   }
   
   protected void onMessage(byte[] aContent) {
     // TODO implement when needed
+  }
+
+  /**
+   * Called once for each established connection after it has ended, so that a subclass can give up
+   * or repeat requests whose answers will not arrive any more. A connection whose setup failed is
+   * not announced; the sender gets an exception for it.
+   * <p>
+   * The call comes from the reader thread of the ended connection, after its last onMessage, and
+   * without the proxy lock. An implementation may therefore call send, which reconnects if needed.
+   * Another thread may already have reconnected by then, so the call says nothing about the
+   * current state of the proxy.
+   * 
+   * @param aCause
+   *          the failure that ended the connection: of a read, of a write or of onMessage; null if
+   *          close was called
+   */
+  protected void onDisconnect(Throwable aCause) {
+    // nothing to do by default
   }
 
   /**
@@ -142,14 +163,20 @@
       if (iSocketW == null) {
         throw new Exception("No communication channel(W) could be established.");
       }
+      // From here on requests can go out, so the end of this connection has to be announced.
+      iReader.iConnected = true;
     }
   }
 
   /**
    * Clearing iReader is what makes the next send call initialize again.
-   */
-  private synchronized void reset() {
-    if (iReader != null) iReader.stop();
+   * 
+   * @param aCause
+   *          the reason for the reset; the reader keeps it for onDisconnect unless it already has
+   *          been ended for an earlier reason
+   */
+  private synchronized void reset(Throwable aCause) {
+    if (iReader != null) iReader.stop(aCause);
     closeSockerR();
     iReader = null;
     closeSocketW();
@@ -222,14 +249,31 @@
 
   /**
    * Loops until it is stopped or a read fails; stop closes the read channel, which ends a blocked
-   * read.
+   * read. Either way the thread finishes by reporting the end to onDisconnect.
    */
   private class TReader implements Runnable {
-    private boolean iContinue = true;
-
-    public void stop() {
-      iContinue = false;
+    private volatile boolean iContinue = true;
+
+    /** why the connection ended, null for a requested close; written before iContinue is cleared */
+    private Throwable iCause;
+
+    /** set when initialize has completed the connection; guarded by the proxy lock */
+    private boolean iConnected;
+
+    public void stop(Throwable aCause) {
+      end(aCause);
       closeSockerR();
+    }
+
+    /**
+     * Keeps only the first reason: stopping closes the read channel, and the read failure that
+     * follows from it must not hide why the reader was stopped.
+     */
+    private synchronized void end(Throwable aCause) {
+      if (iContinue) {
+        iCause = aCause;
+        iContinue = false;
+      }
     }
 
     @Override
@@ -240,12 +284,19 @@
           onMessage(result);
         }
       } catch (Throwable t) {
+        end(t);
         t.printStackTrace();
       }
+      boolean connected;
       // Clearing the reader on exit makes the next send reconnect; a reader already replaced by
       // a reset leaves the new channels alone.
       synchronized (BGM_TAsyncClientProxy.this) {
-        if (iReader == this) reset();
+        if (iReader == this) reset(iCause);
+        connected = iConnected;
+      }
+      // Outside the lock, so that a slow implementation does not hold up other senders.
+      if (connected) {
+        onDisconnect(iCause);
       }
     }
   }
